The kinds of TariffOptionsCollector exist only as bare numbers. A caller that passes 2, 3 or 5 says nothing about what it wants, and a reader of emit has to go back to one dense comment to decode each branch. The branches that show and hide views also repeat the same steps with raw 8 and 0, and the agreement branch spells them out twice. Please give every kind a readable name that callers can use too, and make the show/hide logic state its intent once. Existing numeric arguments must keep working, and the screen must behave exactly as it does now.

The class is one collector with several jobs, and the integer in kind picks the job. Today the only key to those integers is a single sentence above the field: 0 result, 1 error, 2 screen loading, 3 apply-button loading, 4 agreement state, anything else the agreement checkbox. The switch then uses the plain numbers as labels. Reading any one branch means holding that sentence in mind, and nothing ties it to the labels if somebody later changes one side and forgets the other.

The callers suffer more than this file does. The program constructs the collector with literal 2, 3 and 5 while collecting view model state, and at those places a number carries no meaning at all. The value 5 is the worst of them, because it does not appear in this class: it lands in the default branch only because nothing else claims it. Someone who adds a further kind and picks 5 would silently take the checkbox updates away from an existing caller.

The second awkwardness is visibility. The loading branch fetches cardsContainer, null-checks it, and sets 8 or 0 by a ternary, then does the same for the progress root with the ternary turned round. A comment has to explain that 8 is View.GONE and 0 is View.VISIBLE. The agreement branch goes further: both arms of its if fetch agreementContainer and check it in identical lines, and differ only in the number handed to setVisibility, plus the link work that follows when there is a URL.

For the names I add public int constants, KIND_RESULT to KIND_AGREEMENT_CHECKBOX, with the values 0 to 5, each with a short comment on the object it expects and what it does with it. They are compile-time constants, so they serve directly as case labels, and being public they can replace the literals at the construction sites whenever those files are next touched. The field stays a public int and the constructor keeps its parameters, so an existing argument of 2 means exactly what it means today.

An enum would be the stricter choice, but it would change the type of the constructor parameter and of the public field, and every construction site would have to move at the same moment. Splitting the class into one collector per kind has the same cost and spreads six small pieces over six files. Neither is justified when the trouble is that the numbers have no names. Int constants give the names and leave compatibility alone.

The default branch needs some care. The comment promises that any other value means the checkbox, so replacing default with a label for 5 alone would change the outcome for 6 or for a negative number. I put the KIND_AGREEMENT_CHECKBOX label directly above default so that both share one body. That makes 5 an officially claimed value, and the compiler now rejects a second case with the same number, while unknown values still arrive where they did before. The remark in the apply-button branch that enabling happens in the default branch also stays correct.

For visibility I add a small private static helper, setVisible, which takes the view, the name used for its null check, and whether it should be visible. It calls NullChecks.checkNotNullExpressionValue first and sets View.VISIBLE or View.GONE afterwards. Passing the name through matters: the present lines give "cardsContainer", "getRoot(...)" and "agreementContainer" to that check, and I want the same strings to reach it, so that a missing view fails the same way. The order inside the loading branch is kept as well, with the cards handled completely before the progress root is fetched.

Take a loading value of true with kind 2. The present lines evaluate booleanValue ? 8 : 0 for the cards, giving 8, and booleanValue ? 0 : 8 for the progress root, giving 0. Under the new lines the cards get setVisible with !booleanValue, which is false and so View.GONE, again 8, and the progress root gets true, so View.VISIBLE, again 0. With false the two results swap in both versions. The comment can then drop its translation of the numbers, because the constants say it themselves.

In the agreement branch I fetch the container once and make it visible when str is not null, then run the link work under the same condition. With a null agreementUrl the present code takes the first arm, sets 8 and does nothing more; the new code computes false, sets View.GONE and skips the block. With a URL such as "terms" the present code sets 0 and goes on to agreementText; the new code sets View.VISIBLE and goes on to the same lines. An empty string is not null, so it still shows the block in both, and I am not altering that rule here.

Every branch that touches the binding also assigns TariffOptionsActivity.delegatedProperties to a local kPropertyArr that nothing in the branch uses. I drop those locals, since they are noise in exactly the lines I am trying to make readable. The only effect such a static read could have is initialising the activity class, and that has already happened once an instance is in hand. With a null activity, the getBinding24 call fails in any case. The pendingSelections.getClass() call in the error branch is different, because it throws on null, so it stays.

I leave the -1 in the result branch as it is. The comment beside it already says that it is Activity.RESULT_OK, it is a platform result code and not one of this class's kinds, and it appears in one spot where nothing is duplicated. The casts also stay first in each branch, so an object of the wrong type still fails with ClassCastException before any view has been touched.

Tests should pin the contract that callers lean on. The six constants should equal 0 to 5, and a collector built with 6 should act like one built with 5. For the loading kind, true and false should each leave exactly one of the two views visible. For the agreement kind, a null URL following a non-null one should hide the container again, and a later non-null one should bring it back. These checks probably need an activity with an inflated binding, so an instrumented or Robolectric test fits better than a plain unit test.

@@ -16,9 +16,22 @@
 import com.zenlera.smarthome.feature.tariffsettings.presentation.TariffOptionsActivity;
 
 public final class TariffOptionsCollector implements ValueCollector {
+    /** Takes a TariffOptionsResult, returns it as the screen's result and ends the screen. */
+    public static final int KIND_RESULT = 0;
+    /** Takes a UiError and shows its formatted text in a MessageBar. */
+    public static final int KIND_ERROR = 1;
+    /** Takes a Boolean; true shows the progress view in place of the cards. */
+    public static final int KIND_SCREEN_LOADING = 2;
+    /** Takes a Boolean and sets the apply button's loading state to it. */
+    public static final int KIND_APPLY_LOADING = 3;
+    /** Takes an AgreementState and shows its link, or hides the agreement block without a URL. */
+    public static final int KIND_AGREEMENT = 4;
+    /** Takes a Boolean; true checks the agreement checkbox and enables the apply button. */
+    public static final int KIND_AGREEMENT_CHECKBOX = 5;
+
     /**
-     * 0 result, 1 error, 2 screen loading, 3 apply-button loading, 4 agreement state, any other
-     * value agreement checkbox; an object of another type fails the branch's cast with
+     * One of the KIND constants; a value that matches none of them is handled as
+     * KIND_AGREEMENT_CHECKBOX. An object of another type fails the branch's cast with
      * ClassCastException.
      */
     public final int kind;
@@ -34,7 +47,7 @@
         int i = this.kind;
         TariffOptionsActivity tariffOptionsActivity = this.activity;
         switch (i) {
-            case 0: {
+            case KIND_RESULT: {
                 TariffOptionsResult result = (TariffOptionsResult) obj;
                 // -1 is Activity.RESULT_OK; the result goes back under the data key before the
                 // screen finishes.
@@ -42,9 +55,8 @@
                 tariffOptionsActivity.finish();
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_ERROR: {
                 UiError error = (UiError) obj;
-                KProperty[] kPropertyArr = TariffOptionsActivity.delegatedProperties;
                 ConstraintLayout root = tariffOptionsActivity.getBinding24().getRoot();
                 tariffOptionsActivity.pendingSelections.getClass();
                 // The error, formatted against the activity, is shown in a MessageBar anchored to
@@ -52,41 +64,30 @@
                 MessageBar.make(root, UiErrorFormatter.format(tariffOptionsActivity, error)).show();
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_SCREEN_LOADING: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                KProperty[] kPropertyArr = TariffOptionsActivity.delegatedProperties;
+                // Loading swaps two views: true hides cardsContainer and shows the progress view,
+                // and false does the reverse.
                 View cardsContainer = tariffOptionsActivity.getBinding24().cardsContainer;
-                NullChecks.checkNotNullExpressionValue(cardsContainer, "cardsContainer");
-                // Loading swaps two views: true hides cardsContainer (8 is View.GONE) and shows
-                // the progress view (0 is View.VISIBLE), and false does the reverse.
-                cardsContainer.setVisibility(booleanValue ? 8 : 0);
+                setVisible(cardsContainer, "cardsContainer", !booleanValue);
                 View progressRoot = tariffOptionsActivity.getBinding24().progressView.getRoot();
-                NullChecks.checkNotNullExpressionValue(progressRoot, "getRoot(...)");
-                progressRoot.setVisibility(booleanValue ? 0 : 8);
+                setVisible(progressRoot, "getRoot(...)", booleanValue);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_APPLY_LOADING: {
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                KProperty[] kPropertyArr = TariffOptionsActivity.delegatedProperties;
                 // Toggles only the apply button's loading state; its enabled state is set in the
                 // default branch.
                 tariffOptionsActivity.getBinding24().applyButton.setLoading(booleanValue2);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_AGREEMENT: {
                 String str = ((AgreementState) obj).agreementUrl;
                 // A null agreementUrl hides the whole agreement block, since there is no link to
                 // offer.
-                if (str == null) {
-                    KProperty[] kPropertyArr = TariffOptionsActivity.delegatedProperties;
-                    View agreementContainer = tariffOptionsActivity.getBinding24().agreementContainer;
-                    NullChecks.checkNotNullExpressionValue(agreementContainer, "agreementContainer");
-                    agreementContainer.setVisibility(8);
-                } else {
-                    KProperty[] kPropertyArr = TariffOptionsActivity.delegatedProperties;
-                    View agreementContainer = tariffOptionsActivity.getBinding24().agreementContainer;
-                    NullChecks.checkNotNullExpressionValue(agreementContainer, "agreementContainer");
-                    agreementContainer.setVisibility(0);
+                View agreementContainer = tariffOptionsActivity.getBinding24().agreementContainer;
+                setVisible(agreementContainer, "agreementContainer", str != null);
+                if (str != null) {
                     Text agreementText = tariffOptionsActivity.getBinding24().agreementText;
                     NullChecks.checkNotNullExpressionValue(agreementText, "agreementText");
                     // The span text comes from resources and is paired with an ActivityAction
@@ -98,9 +99,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case KIND_AGREEMENT_CHECKBOX:
             default: {
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                KProperty[] kPropertyArr = TariffOptionsActivity.delegatedProperties;
                 // Checkbox and apply button follow the same value: true checks the box and enables
                 // apply, and false unchecks it and disables apply.
                 tariffOptionsActivity.getBinding24().agreementButton.setChecked(booleanValue3);
@@ -109,4 +110,10 @@
             }
         }
     }
+
+    /** Shows the view or removes it from the layout; name is handed to the view's null check. */
+    private static void setVisible(View view, String name, boolean visible) {
+        NullChecks.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
